The forecast screen shows only what was stored at the moment it was created. If the screen stays open or in the background while new weather data arrives, or the user switches between Celsius and Fahrenheit and comes back, it keeps showing the old day names, conditions and temperatures. Returning to it, or tapping the notification again while it is still alive, shows stale data. The screen should show the current stored forecast every time it comes back to the front, so the notification never opens to outdated values.

Right now the activity fills its views exactly once. onCreate removes the title bar, inflates the layout, calls bindViews and then calls fillViews. fillViews copies the static fields of AlarmSettings into the ten text views. Those are weekDay, weatherText, dateTime, highTemp and lowTemp for today, the matching tomorrow fields for tomorrow, and useCelsius for both temperature formats. The file header says this plainly: nothing is refreshed after onCreate, and new data appears only when the activity is created again.

That limit matters because the data comes from elsewhere. WeatherDataReceiver builds an Intent for NotificationTe, so the receiver stores fresh values and posts a notification that opens this screen. If an instance is already alive, the system may bring that instance back without running onCreate. Whether it does depends on the launch mode and intent flags, which I would still have to check, but any launch that reuses the instance shows the old snapshot. The same goes for a user who leaves the screen, changes the unit preference and returns: TemperatureFormatter gets the new useCelsius flag only if fillViews runs again.

The fix that follows from the lifecycle is to fill the views in onResume. onResume runs after onCreate on a first launch, after onRestart when a stopped activity returns, and after the activity is brought back to the front for a repeated launch. One place then covers every way the screen becomes visible again. fillViews already reads everything from AlarmSettings when it is called and keeps no state of its own, so it can run any number of times without change.

I also considered leaving the call in onCreate and adding a second one in onResume. That fills the views twice on every first launch for no gain, and it hides the fact that onResume is now the one place where data reaches the screen. Moving the call out of onCreate keeps the order the header comment relies on. bindViews still runs in onCreate and the views are only written afterwards, because onResume never runs before onCreate has returned. I keep a short comment in onCreate where the call used to be, so nobody puts it back there by reflex.

A refresh button or a listener that pushes updates from the receiver would also work, but the layout has no control for a button, and there is no notification path back from AlarmSettings that I could hook into without touching other files. onNewIntent is another option, but onResume follows it anyway, and this screen never reads getIntent, so onResume alone covers that case.

Two comments become wrong and need fixing. The file header has to say that onCreate binds the views, that filling happens on each resume, and that stored data shows up whenever the screen comes back to the front. The Javadoc on fillViews says it reads AlarmSettings at the moment of creation. It should now say it reads them whenever it is called, which is on every resume. The comment in onCreate about requestWindowFeature coming before setContentView stays true and stays as it is.

Edge cases are mild. A configuration change such as rotation destroys and recreates the activity, so onCreate and then onResume run once each, and the result is the same as before. Returning from a dialog or the lock screen triggers another fill. That costs ten setText calls and a few translator lookups, which is negligible. If AlarmSettings has not been filled yet when the screen opens, the same values reach the views as they would have in onCreate. This does not make handling of such values any better or any worse.

Take an example. The screen opens while AlarmSettings holds a highTemp for a cold morning and useCelsius is true, so highTempView shows that value in Celsius. The user leaves with the home button, the receiver later stores a new highTemp and a new weatherText, and the user taps the notification, which brings the existing instance back. Under the present lines onCreate does not run, so highTempView and weatherView still show the morning values. Under the new lines onResume calls fillViews, which reads the new highTemp and weatherText. A second example: the user turns useCelsius off and returns. Today the temperatures stay in Celsius. With the change, all four temperature views go through TemperatureFormatter again with the new flag.

A test, for instance with an instrumented or Robolectric controller, should create and resume the activity, check the text views against the values set in AlarmSettings, then change those values. After pausing and resuming it should check that the views show the new values. The test also needs to confirm that the first launch still shows the right values even though onCreate no longer fills them, and that the exit button still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-day forecast, for today and tomorrow, from the values that WeatherDataReceiver last
  * stored in AlarmSettings; the notification that receiver posts opens this screen. onCreate drops
- * the title bar, inflates the layout, binds the views and then fills them, so every field is set
- * before it is read. Weekday and condition codes pass through the translators for the device
- * country, and temperatures pass through TemperatureFormatter with the shared unit flag. Nothing
- * here is refreshed after onCreate, so new data appears only when the activity is created again.
+ * the title bar, inflates the layout and binds the views; onResume, which always follows onCreate,
+ * fills them, so every field is bound before it is written. Weekday and condition codes pass
+ * through the translators for the device country, and temperatures pass through
+ * TemperatureFormatter with the shared unit flag. The views are filled again each time the
+ * activity resumes, so data or a unit change stored while the screen was in the background
+ * appears as soon as it comes back to the front.
  */
 package com.welrovio.yahooweather;
 
@@ -36,6 +38,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.weather_notifidy);
 		bindViews();
+		// The views are filled in onResume, which always runs after onCreate, so they are bound
+		// before anything is written to them.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read AlarmSettings again each time the screen comes to the front, so a forecast or unit
+		// stored while it was paused or stopped is shown instead of the values from creation.
 		fillViews();
 	}
 	private void bindViews() {
@@ -54,7 +65,8 @@
 	}
 
 	/**
-	 * Reads AlarmSettings at the moment of creation. Today's row uses weekDay, weatherText,
+	 * Reads AlarmSettings at the moment it is called, which is every time the activity resumes,
+	 * and may run any number of times. Today's row uses weekDay, weatherText,
 	 * dateTime, highTemp and lowTemp, and tomorrow's row uses the matching tomorrow fields.
 	 */
 	private void fillViews() {
